Today every screen that shows help-buy categories has to track the selected category itself. On each tap it clears the old isSelect flag, sets the new one and refreshes the list. Otherwise the selected icon never moves. The adapter only forwards the tapped position. That leaves the same bookkeeping spread across several activities and fragments, and it is easy to get it slightly wrong. I want an opt-in mode where the adapter keeps exactly one category selected and redraws only the rows that changed. The owner should also be able to ask which category is currently selected. Screens that leave the mode off must behave exactly as they do now.

Right now the adapter shows each category's name and picks the icon from `src_selected` or `src` according to the bean's `isSelect` flag. The header comment states the contract plainly: the adapter never changes `isSelect` itself. A tap on `selectLayout` only calls `clickListener.onCategoryClick(position)`, and the owner has to update the flags and refresh. The adapter is built in several activities and fragments, including the help-buy, help-work and help-send screens, and each one implements `onCategoryClick`. So each of them probably repeats the same loop: clear every flag, set the tapped one, then call a notify method, most likely `notifyDataSetChanged`, which rebinds every row and reloads every icon.

What is missing is a way to hand that single-selection bookkeeping to the adapter. The adapter already owns the list and already knows which row was tapped. It is the natural place to flip the flags and to notify only the rows whose icon actually changes.

I don't want to change the default, though. Some owners may deliberately skip selection, allow several selected categories, or refuse a tap for reasons of their own. If the adapter started flipping flags unconditionally, those screens would change behaviour behind their backs. So the mode is a private boolean `singleSelect`, false by default, switched on through `setSingleSelect(boolean)`. With the flag off, the click handler does exactly what it does today.

When the mode is on, the click handler first calls a private `selectCategory(position)` and then forwards the position to the listener as before. Updating before the callback means the owner sees consistent flags inside `onCategoryClick`. If it still refreshes the whole list out of habit, nothing breaks: the rebind just draws the same state again. `selectCategory` walks the list, works out whether each entry should be selected (`i == position`), and only where the current flag differs does it write the flag and call `notifyItemChanged(i)`. In the usual case that touches two rows, the old selection and the new one, instead of every row.

The obvious alternative is a separate selected-index field inside the adapter. I'm rejecting it because the bind code already reads the selection from the bean. A second source of truth would drift as soon as an owner sets `isSelect` directly, which they all do today. Keeping the flags as the only state means owner-side and adapter-side updates mix without conflict.

For the same reason, `getSelectedPosition()` derives its answer from the flags. It returns the index of the first category whose `isSelect` is true, or -1 if none is. With the mode on there is at most one after the first tap. With the mode off it still gives a sensible answer for owners that manage flags themselves.

The edge cases need care. The click listener captures `position` from bind time. If an owner removes items without notifying, that position can be stale, so `selectCategory` returns early when the position is negative or not below `categories.size()`. Tapping the row that is already selected changes no flag and fires no notify, but the listener is still called, just as today. If the initial data arrives with several flags set, the first tap in single-select mode clears all of them except the tapped one and notifies each changed row. The listener is still called without a null check. That is unchanged and the existing comment about calling `setClickListener` first stays true, so I leave it alone.

Two comments become false and need mending. The file header claims the adapter never changes `isSelect`; it now has to say "by default" and describe the opt-in mode. The bind comment says a rebind happens after the owner flips `isSelect`; it now has to say the flag can be flipped by the owner or by the adapter in single-select mode. No import is needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`. `isSelect` is already read as a boolean in the bind code, and owners assign it, so writing it from the adapter is fine.

Here is an example. Suppose there are three categories with flags [true, false, false] and the user taps row 2. Today the listener gets 2 and the flags stay [true, false, false] until the owner acts, so row 0 keeps the selected icon. With single selection on, the flags become [false, false, true]. `notifyItemChanged` fires for rows 0 and 2, so row 0 reloads `src` and row 2 reloads `src_selected`. Then the listener receives 2, and `getSelectedPosition()` returns 2. In a second example the flags are [false, false, false] and the user taps row 0. Only row 0 is notified, the flags become [true, false, false], and `getSelectedPosition()` moves from -1 to 0.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and still calls the listener with the tapped position. With the mode on, a tap leaves exactly one flag set, on the tapped index, and only the changed rows receive item-changed notifications. Tapping the already selected row notifies nothing but still calls the listener. An out-of-range position changes no flag. Finally, `getSelectedPosition()` returns -1 for an all-false list and the first true index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows help-buy categories as rows with a name and an icon. Each icon is loaded from the
- * category's selected or normal image URL, depending on its isSelect flag. The adapter never
- * changes isSelect itself: a tap only forwards the position to the CategoryClickListener, and the
- * owner updates the flags and refreshes the list.
+ * category's selected or normal image URL, depending on its isSelect flag. By default the adapter
+ * never changes isSelect itself: a tap only forwards the position to the CategoryClickListener, and
+ * the owner updates the flags and refreshes the list. Owners that want exactly one category
+ * selected can turn on single selection; a tap then marks the tapped category selected, clears the
+ * others, rebinds only the rows that changed, and only after that forwards the position.
  */
 package com.dalvera.user.adapter;
 
@@ -27,6 +29,8 @@
     public Context context;
     private List<HelpMBuyBean.HelpBuyCate> categories;
     public CategoryClickListener clickListener;
+    // Off by default, so owners that manage isSelect themselves keep today's behaviour.
+    private boolean singleSelect;
 
     public HelpBuyTypeAdapter(Context context,List<HelpMBuyBean.HelpBuyCate> categories){
         this.context = context;
@@ -35,6 +39,26 @@
 
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped category and clears every other one before the
+     * listener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the index of the first category whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,8 +74,8 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.titleView.setText(type.name);
 
-        // Selection state lives on the bean, so a rebind after the owner flips isSelect swaps the
-        // icon.
+        // Selection state lives on the bean, so a rebind after isSelect is flipped (by the owner,
+        // or by the adapter in single-select mode) swaps the icon.
         if (type.isSelect) {
             ImageLoaderUtils.displayImage(type.src_selected, categoryViewHolder.iconView, context);
         } else {
@@ -63,9 +87,29 @@
         categoryViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    selectCategory(position);
+                }
                 clickListener.onCategoryClick(position);
             }
         });
+    }
+
+    /**
+     * Marks only the given category as selected and notifies the rows whose flag changed.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            HelpMBuyBean.HelpBuyCate cate = categories.get(i);
+            boolean shouldSelect = i == position;
+            if (cate.isSelect != shouldSelect) {
+                cate.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
